Every MQTT service candidate is created at startup of the graph's MQTT bindings, even those for other instance types, although only one is used. For all three MQTT services, create just the candidate that gets chosen, so unused ones cost nothing. Selection and fallback stay as they are.

The three MQTT functions, `provideIIotMqttService`, `provideIMqttService` and `provideIPrebookingMqttService`, each take a map from `InstanceType` to finished service objects. Dagger has to obtain every value of such a map before it can call the function. The expression `instances[type] ?: instances.values.first()` then keeps one value and ignores the rest. An MQTT service is probably not free to construct, since it tends to pull in client and connection dependencies, so building the ones for other instances is wasted work.

Dagger can supply the same multibinding as a map of `Provider` values, without any change to how the entries are contributed. That makes it a better fit than wrapping each candidate in its own lazy holder, which would push work into every contributing module. The lookup keeps its form, and `get()` is called once on whatever it selects. I limit this to the MQTT services. The Dagger factories for the environment check bridge and the location interval configuration keep passing their plain maps.

Take a map with entries for types A and B. With `type` equal to A, both services exist today before A's is returned; afterwards only A's provider is asked and B's is never touched. With a type C that has no entry, `first()` still decides, but only that first entry is created. An empty map still fails in `first()` with `NoSuchElementException`. `@Singleton` still keeps the result, so `get()` runs once per component for each of these bindings.

The parameter types of the three functions change, so the generated factories must be rebuilt, and any test that calls the functions directly has to pass providers. It also remains to be checked that no unused candidate is relied on for a side effect in its constructor. The two comments that describe the lookup need to mention the difference. A test should pass providers that count their calls, then assert one call on the selected entry and none on the other, both for a matching type and for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks one implementation per service for the running instance. Each @Singleton provider takes
  * the current InstanceType and a Dagger map multibinding of candidates keyed by that type. It
- * returns the matching entry or, when none matches, whichever value the map yields first. Because
+ * returns the matching entry or, when none matches, whichever value the map yields first. The MQTT
+ * maps hold Providers, so there only the chosen candidate is created and returned. Because
  * of @Singleton the choice is made on the first request and kept for the component's lifetime. The
  * included modules add the bridge, foreground service and domain bindings to the same graph.
  */
@@ -19,6 +20,7 @@
 import com.norrilio.driver.mqtt.service.MqttService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(
@@ -40,22 +42,23 @@
             instances[type] ?: instances.values.first()
 
     /**
-     * Same lookup as above; every other provider in this object repeats it for its own type, so a
-     * new service needs both map entries and a provider here.
+     * Same lookup as above, but on a map of Providers, so only the chosen candidate is created. The
+     * other MQTT providers do the same; the rest look up ready instances. A new service needs both
+     * map entries and a provider here.
      */
     @Provides
     @Singleton
     fun provideIIotMqttService(
             type: InstanceType,
-            instances: Map<InstanceType, @JvmSuppressWildcards IotMqttService>
-    ): IotMqttService = instances[type] ?: instances.values.first()
+            instances: Map<InstanceType, @JvmSuppressWildcards Provider<IotMqttService>>
+    ): IotMqttService = (instances[type] ?: instances.values.first()).get()
 
     @Provides
     @Singleton
     fun provideIMqttService(
             type: InstanceType,
-            instances: Map<InstanceType, @JvmSuppressWildcards MqttService>
-    ): MqttService = instances[type] ?: instances.values.first()
+            instances: Map<InstanceType, @JvmSuppressWildcards Provider<MqttService>>
+    ): MqttService = (instances[type] ?: instances.values.first()).get()
 
     @Provides
     @Singleton
@@ -89,6 +92,6 @@
     @Singleton
     fun provideIPrebookingMqttService(
             type: InstanceType,
-            instances: Map<InstanceType, @JvmSuppressWildcards IPrebookingMqttService>
-    ): IPrebookingMqttService = instances[type] ?: instances.values.first()
+            instances: Map<InstanceType, @JvmSuppressWildcards Provider<IPrebookingMqttService>>
+    ): IPrebookingMqttService = (instances[type] ?: instances.values.first()).get()
 }
